The market trade details only give the origin and target of a trade as names and coordinates, next to the player's own city coordinates. Nothing says whether the trade is coming into the player's city or leaving it. The detail screen therefore has to compare coordinate strings itself, or it labels both cases the same way. The details should work out the direction of the trade on each update: arriving at the player's city, leaving it, or not determinable. Then the screen can show "incoming" or "outgoing" without repeating that logic.

Today `updateData` pulls `client_market_details` out of the incoming map. When that map is present, it stores the player's own city coordinates and name from the delegate's city model. It also builds fresh maps of the positive `in_resources` and `out_resources` amounts and copies `end_time`, the origin and target names, the origin and target coordinates and `primary_type` into fields. All the raw material for telling the direction of a trade is therefore already in the object once the update runs: `mMyCityCoords`, `mOriginCoords` and `mTargetCoords`. Nothing ties them together. A reader of these fields has to repeat the comparison every time it wants to know whether the player is sending or receiving.

The adapter is the natural place for this. It already mixes the trade data with the player's own city model, so it is the one spot that holds both sides of the comparison. Leaving the decision to the screen would spread coordinate-string handling into view code and invite small inconsistencies, such as one place trimming and another not.

I want a single derived value that the update sets alongside the other fields. A plain int with three public constants fits the file's style, which stores everything as simple public-package fields and boxed or primitive values. The three values are unknown, inbound (the player's city is the target) and outbound (the player's city is the origin). I considered two independent booleans. They could contradict each other, though, and a caller would still have to decide what "both true" means. One value with an explicit unknown case is easier to read and to switch on. I also add two small boolean accessors for the common questions, so the screen can ask either directly.

The computation has to happen after `mTargetCoords` and `mOriginCoords` are assigned. That means placing it right after `mPrimaryType` is set, still inside the `null != clientData` block. This keeps the existing contract stated in the comment above the block: when the details key is absent, every field, including the new one, keeps the value from the previous update. `super.updateData` still runs last in every case, as it does now.

The comparison itself goes in a private static helper. It returns false when either side is null or blank and otherwise compares trimmed strings. The null case matters because `getProperty` and `clientData.get` can both yield null. Without the guard, two missing coordinates would be a crash or a false match. The blank case matters for the same reason: two empty coordinate strings should not count as "this is my city". Trimming is a cheap defence against stray whitespace in either source, and it cannot make two genuinely different coordinates equal.

The direction rule is deliberately strict. It is inbound only when the target matches and the origin does not, and outbound only when the origin matches and the target does not. If both match, the data is self-contradictory for our purpose, so the result is unknown. The same goes for neither matching, which probably happens when the trade belongs to a different city of the player than the one currently selected in the city model. Reporting unknown there is better than guessing. The screen can fall back to its current neutral display.

Some examples, taking the player's coordinates as "123:456". A trade with origin "123:456" and target "200:300" currently leaves the screen with only raw strings. With the change, `mTradeDirection` becomes 2 (outbound), `isLeavingMyCity()` is true and `isArrivingAtMyCity()` is false. A trade with origin "200:300" and target " 123:456" gives 1 (inbound) because of the trim. A trade with origin "200:300" and target "201:301" gives 0 (unknown). So does a payload where both coordinates are missing.

Nothing existing changes for callers. The view constructs the adapter with a context and the delegate and calls `updateData(fromDataView, false)`, and both keep the same signatures and behaviour. The resource maps, the world number parsing and its possible `NumberFormatException`, and the class-cast behaviour on non-Integer resource values stay exactly as they are. The new field starts as unknown, so an adapter read before any update reports unknown rather than a stale or default direction that looks meaningful. The header comment describes what the update fills in, so it needs a sentence about the direction. The rest of its claims stay true.

Tests should pin the three outcomes. They should cover the both-match and neither-match cases returning unknown, null and blank coordinates never matching, whitespace-only differences still matching, and a second update without `client_market_details` leaving the previously computed direction untouched.

I keep the constants public because the screen needs them to switch on the value, and the helpers private static because they depend only on their arguments. The accessor names describe the player's point of view, which is how the screen will phrase its labels.

@@ -4,7 +4,9 @@
  * arrival time, the origin and target names and coordinates, and the primary type. It also reads
  * the player's own city coordinates, name and continent from the delegate's city model. The detail
  * screen reads these fields directly once the update has run, and the base updateData is called
- * last in every case.
+ * last in every case. Each update also works out whether the trade arrives at or leaves the
+ * player's own city by comparing its coordinates with the origin and target coordinates; when
+ * neither or both match, or a coordinate is missing, the direction is reported as unknown.
  */
 package com.brimevio.valor;
 
@@ -14,6 +16,10 @@
 import java.util.Set;
 
 public class MarketTradeDetailsAdapter extends Adapter {
+	
+	public static final int TRADE_DIRECTION_UNKNOWN = 0;
+	public static final int TRADE_DIRECTION_INBOUND = 1;
+	public static final int TRADE_DIRECTION_OUTBOUND = 2;
 	
 	String mPrimaryType;
 	
@@ -32,6 +38,8 @@
 	
 	String mMyCityCoords;
 	String mMyCityName;
+	
+	int mTradeDirection = TRADE_DIRECTION_UNKNOWN;
 	
 	ValorApplication mDelegate;
 	
@@ -85,8 +93,44 @@
 			mTargetCoords = (String)clientData.get("target_coords");
 			mOriginCoords = (String)clientData.get("origin_coords");
 			mPrimaryType = (String)clientData.get("primary_type");
+			
+			// Derived from the coordinates read above, so it must come after them.
+			mTradeDirection = computeTradeDirection(mMyCityCoords, mOriginCoords, mTargetCoords);
 		}
 		// This runs whether or not the details key was present.
 		super.updateData(data, silentUpdate);
 	}
+	
+	public int getTradeDirection() {
+		return mTradeDirection;
+	}
+	
+	public boolean isArrivingAtMyCity() {
+		return TRADE_DIRECTION_INBOUND == mTradeDirection;
+	}
+	
+	public boolean isLeavingMyCity() {
+		return TRADE_DIRECTION_OUTBOUND == mTradeDirection;
+	}
+	
+	// Missing or blank coordinates never count as a match.
+	private static boolean sameCoords(String first, String second) {
+		if(null == first || null == second)
+			return false;
+		String a = first.trim();
+		String b = second.trim();
+		if(a.length() == 0 || b.length() == 0)
+			return false;
+		return a.equals(b);
+	}
+	
+	private static int computeTradeDirection(String myCoords, String originCoords, String targetCoords) {
+		boolean isOrigin = sameCoords(myCoords, originCoords);
+		boolean isTarget = sameCoords(myCoords, targetCoords);
+		if(isTarget && !isOrigin)
+			return TRADE_DIRECTION_INBOUND;
+		if(isOrigin && !isTarget)
+			return TRADE_DIRECTION_OUTBOUND;
+		return TRADE_DIRECTION_UNKNOWN;
+	}
 }
